The note screen's enjoyment prompt cannot be called off while it is still being acquired. Calling release at that stage does nothing, so the prompt can settle on screen after the caller has already dismissed it. Releasing or disposing mid-acquire should abandon that attempt: acquire returns false, any ticket it obtained goes back as Dismissed, and no request is made if none has gone out yet. Overlapping acquire calls should also return false for the whole of a running attempt, including its allowed checks, because today two of them can both request and one ticket can be lost.

The controller promises at most one prompt, and that the caller can close it through release. That holds once a ticket is stored, but acquire suspends up to three times before then: in the first allowed check, in the coordinator request, and in the second allowed check. During those waits the ticket field is null, and release begins with `ticket ?: return`. A release that arrives then leaves no trace, and acquire has no way to learn that the caller has changed its mind.

Take a release during the request. Under the present lines, acquire is suspended with ticket null, release returns at once, and then the coordinator grants a ticket T. Since disposed is false and ticket is null, T passes the first test; if the second check says true, T is stored and acquire returns true. The caller asked for the prompt to go away and gets a live one. With the new lines, release marks the attempt as withdrawn, acquire sees the mark when the request resumes, hands T back as Dismissed and returns false.

The second weakness is the span of the requesting flag. It goes up only after the first allowed call and comes down as soon as the request ends, so neither check is covered. Two acquire calls that are both suspended in the first check have already passed the guard on requesting, and nothing looks at it again, so both go on to call the coordinator. The field's own comment says overlapping calls return false instead of requesting twice, which is not true for that window.

The tail is worse. Say call A has ticket T1 and is suspended in its second check, with requesting already false. Call B passes the guard, is granted T2 and stores it. When A resumes, its last test reads only stillAllowed and disposed, so it writes T1 over T2. From then on nothing in the controller can release T2. Whether the coordinator would grant both depends on how it treats two requests with the same REQUEST_ID, which I still have to check, but the controller should not lean on that for its own promise. Under the new lines B returns false at the guard and never requests.

Both problems have the same cause: the controller does not treat an acquire as one thing with a beginning and an end. So I make the flag cover the whole attempt, from just before the first check until the ticket is stored or given up, and add a second flag that says the running attempt has been withdrawn. Since only one attempt can run at a time, two booleans are enough, and each attempt clears the withdrawn mark as it starts.

I considered giving every attempt its own identity, so that a release would free the controller at once and a new acquire could start while the old one winds down. That puts two requests with the same id in front of the coordinator, which is just what the guard is there to prevent. I prefer the stricter rule: after a withdrawal, a further acquire returns false until the earlier one has finished. The cost is that a caller who releases and immediately wants the prompt again has to ask again later, which seems acceptable for a feedback prompt.

Another route is to cancel the coroutine that runs acquire. The controller does not own that coroutine, and cancelling it would surface to the caller as an exception, not as the false that acquire already uses for an attempt that is refused. The price of a flag is that withdrawal does not interrupt the coordinator request itself. A request that is waiting keeps waiting, and its ticket is returned when it arrives. That is how dispose behaves during the request today, so nothing gets worse there.

Dispose needs no separate handling inside acquire any more. It sets disposed and then calls release, and with no ticket held release now marks the running attempt. The checks after each suspension can therefore read withdrawn alone, while disposed stays in the entry guard to refuse later calls. The test for an already held ticket also drops out after the request, because ticket is null when an attempt starts and no other attempt can fill it meanwhile. One gain is that a dispose during the first check now stops the attempt before any request goes out, where today the request is still made and its ticket handed back.

The outcome passed to release needs a decision. If it arrives mid-attempt, acquire has not yet returned true, so the caller does not hold a prompt to report on. I keep Dismissed for tickets handed back this way, as acquire does already, and state in the KDoc that the given outcome is not reported in that case. Release with neither a ticket nor a running attempt stays silent.

For structure, the part that decides whether to keep a granted ticket moves into a private helper called from inside the try, so that the flag is still up during the second check. The finally keeps its purpose: a failed, refused or cancelled attempt must not leave every later acquire refused. None of this is synchronised, and neither were the present fields; the controller is probably used from the main thread only.

Tests should drive allowed and the coordinator with suspensions they control. I would pin down release during each of the three waits, expecting false every time, no request in the first case and exactly one Dismissed release in the other two. The same three cases apply to dispose. An overlapping acquire during either check should return false with only one request made. Finally, an acquire after a withdrawn attempt has finished should succeed, which proves that the withdrawn mark does not leak into the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a single PROMPT overlay on the note screen through the coordinator, holding at most one
  * ticket per instance. acquire checks allowed before and after the suspending request. It returns
- * any new ticket as Dismissed if the check fails, dispose ran, or a ticket is already held.
+ * any new ticket as Dismissed if the check fails or the attempt was withdrawn. Only one attempt
+ * runs at a time; release and dispose withdraw the one that is still running.
  * dispose blocks later acquires and releases through release.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript
@@ -27,10 +28,15 @@
     private var ticket: OverlayTicket? = null
     private var disposed = false
     /**
-     * Set only while the request is suspended, so overlapping acquire calls return false instead
-     * of requesting twice.
+     * Set for the whole of an acquire attempt, both allowed checks included, so overlapping
+     * acquire calls return false instead of requesting twice.
      */
-    private var requesting = false
+    private var acquiring = false
+    /**
+     * Set when release or dispose runs during an attempt. The attempt reads it after every
+     * suspension and gives up; the next attempt starts by clearing it.
+     */
+    private var withdrawn = false
 
     /**
      * 申请一张 PROMPT。
@@ -39,29 +45,38 @@
      *
      * @param allowed 申请前后都会检查的判定。申请成功后再检查一次，不通过则立即释放刚拿到的 ticket。
      * @return 实际申请并持有 ticket 时返回 true（之后需调用 [release]）；
-     * 被拒/判定不通过/重复申请返回 false（无 ticket 待释放）。
+     * 被拒/判定不通过/重复申请/申请途中被 [release] 或 [dispose] 撤回时返回 false（无 ticket 待释放）。
      */
     suspend fun acquire(allowed: suspend () -> Boolean = { true }): Boolean {
-        if (disposed || ticket != null || requesting) return false
-        if (!allowed()) return false
-        requesting = true
-        val acquired = try {
-            coordinator.request(
+        if (disposed || ticket != null || acquiring) return false
+        acquiring = true
+        withdrawn = false
+        try {
+            if (!allowed() || withdrawn) return false
+            val acquired = coordinator.request(
                 request = OverlayRequest(
                     id = REQUEST_ID,
                     kind = OverlayKind.PROMPT,
                     screen = OverlayScreen.NOTE,
                 ),
-            )
+            ) ?: return false
+            return keepOrHandBack(acquired, allowed)
         } finally {
-            // Reset in finally so a failed or cancelled request cannot leave every later acquire
+            // Reset in finally so a failed or cancelled attempt cannot leave every later acquire
             // refused.
-            requesting = false
+            acquiring = false
         }
-        if (acquired == null) return false
-        // dispose or another acquire may have run during the suspension; the new ticket is handed
-        // back rather than overwriting or stranding one.
-        if (disposed || ticket != null) {
+    }
+
+    /**
+     * Stores [acquired] and returns true if the attempt is still wanted; otherwise hands it back
+     * as Dismissed. Runs inside the attempt, so no other acquire can store a ticket meanwhile.
+     */
+    private suspend fun keepOrHandBack(
+        acquired: OverlayTicket,
+        allowed: suspend () -> Boolean,
+    ): Boolean {
+        if (withdrawn) {
             coordinator.release(acquired, OverlayOutcome.Dismissed)
             return false
         }
@@ -71,7 +86,7 @@
             coordinator.release(acquired, OverlayOutcome.Dismissed)
             throw cause
         }
-        if (!stillAllowed || disposed) {
+        if (!stillAllowed || withdrawn) {
             coordinator.release(acquired, OverlayOutcome.Dismissed)
             return false
         }
@@ -79,9 +94,19 @@
         return true
     }
 
-    /** 主动关掉；幂等。空票静默。 */
+    /**
+     * 主动关掉；幂等。既无 ticket 也无进行中的申请时静默。
+     *
+     * 申请进行中时撤回该次申请：[acquire] 返回 false，拿到的 ticket 以 Dismissed 归还，
+     * 此时 [outcome] 不会上报。
+     */
     fun release(outcome: OverlayOutcome) {
-        val current = ticket ?: return
+        val current = ticket
+        if (current == null) {
+            // The running attempt owns any ticket it gets, so it is left to hand it back.
+            if (acquiring) withdrawn = true
+            return
+        }
         // Cleared before notifying the coordinator, so a repeated release finds null and returns
         // silently.
         ticket = null
